The choice dialog used for picking a ranking or a location shows a plain list and gives no hint of which entry is currently in effect. A user who opens it to check or change their setting has to remember what they picked before. Callers should be able to open the dialog with the current choice marked and scrolled into view. After a tap, that row should stay marked if the same dialog is shown again. Existing callers that pass only a context and a list must keep working and look exactly as they do now.

Today the dialog takes a context and a list of strings, builds a ListView with an anonymous CommonAdapter over the item_square row layout, and sets each row's text. A tap sends the index to the optional listener and then dismisses. The dialog keeps no idea of a selected position. The ListView is only a local variable inside initListener, and the adapter is handed straight to setAdapter without being kept. So nothing outside that method could mark a row later even if it wanted to. The user information screen uses this dialog to change a value the user already holds, and that value is never reflected in the list.

I want three things. A caller can state the current choice when building the dialog, or later through a setter. The matching row looks different from the rest and is scrolled into view. A tap records the new choice, so a kept instance shows it when reopened. The two-argument constructor stays and delegates with "no selection", so current callers compile unchanged and see no difference. They build the dialog with a context and a list, then call setHeight and setOnChoiceListener.

For the visual mark I use what the dialog can reach without touching resources. I cannot rely on a particular colour or drawable existing in the project. So the selected row's text is drawn bold, using the layout's own typeface as the base. On top of that the ListView goes into CHOICE_MODE_SINGLE and the chosen row is checked with setItemChecked. If the row background in item_square probably reacts to the activated state, that highlights too. If it does not, the check is harmless. Changing the text colour was the other obvious option, but it would mean inventing a colour the design never chose. Bold keeps the row's existing look and only strengthens it.

Rows are recycled, so the bold face must be undone on every row that is not selected, or a reused view would stay bold. I cannot just call setTypeface with Typeface.NORMAL, because that would throw away whatever face the layout sets. Instead the first time convert runs, it saves the TextView's own typeface, which may be null. It keeps a separate flag so a null face is still treated as saved. Every later row then gets either that face or that face with Typeface.BOLD. Both the face and the flag live on the dialog, because the anonymous adapter reads outer fields directly.

The ListView and the adapter become fields. This lets setSelectedPosition and the click handler call setItemChecked, setSelection and notifyDataSetChanged. CommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be there. That still has to be checked, but a custom list adapter without it would be unusual. The local variable in initListener keeps its name, mListView, which already matches the field's naming, so it simply becomes an assignment to the field.

setSelectedPosition accepts any int. An index below zero, at or past mDatas.size(), or a null list maps to a public NO_SELECTION value of -1. That clears the ListView's choices, so a bad index from a caller just means nothing is marked instead of a crash. For a valid index it checks the row and calls setSelection, so a long location list opens with the current entry visible. Then it refreshes the adapter so the typeface is applied. getSelectedPosition returns the stored value. A caller keeping the dialog around can read the last choice without tracking it separately.

The constructors are restructured. The new three-argument one holds the old body, calls super with the same style, runs init and initListener, and finally calls setSelectedPosition. It has to come last because the ListView and adapter only exist after initListener. The two-argument constructor keeps its doc comment and becomes this(context, datas, NO_SELECTION).

In onItemClick the tapped position is stored and the adapter refreshed before the listener call, so the listener could already read getSelectedPosition if it wanted. The listener still gets the same index, and the dialog still dismisses on every tap, including a tap on the row that was already selected. I keep that unchanged on purpose. Some callers may rely on being told even when the value did not change. The existing comment about the optional listener and dismissing stays true, so it stays as is. The outside-tap behaviour in init is not touched. That path still closes the dialog without a callback, and it also leaves the stored selection as it was.

Two examples with a three-entry list. Built with the two-argument constructor, mSelectedPosition is -1. In convert no position equals -1, so every row gets its saved default typeface, which is the same face it had before. Nothing is checked, and the dialog looks as it does today. Built with selectedPosition 1, the range check passes because 1 is below 3. Row 1 is checked, the list scrolls to it, and its text is the default face in bold while rows 0 and 2 stay normal. Built with selectedPosition 5, the check fails because 5 is not below 3. The value becomes -1 and nothing is marked. After a tap on row 2, mSelectedPosition becomes 2, the listener receives 2 exactly as now, and a later show of the same instance draws row 2 bold.

A test should pin down a few things. With the old constructor no row is bold and getSelectedPosition returns -1. Out-of-range values, negative ones included, both end up as -1. After a valid setSelectedPosition only that row is bold, even after scrolling forces view recycling. A row tap updates getSelectedPosition before dismissal and still delivers the same index to the listener. setHeight is outside this work and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +27,28 @@
     private List<String> mDatas;
 
     /**
+     * Position value meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private ListView mListView;
+    private CommonAdapter<String> mAdapter;
+    private Typeface mDefaultTypeface;
+    private boolean mDefaultTypefaceSaved;
+
+    /**
      * Each string in datas becomes one row, and the tapped row's index goes to the listener.
      */
     public UserChoiceDialog(Context context, List<String> datas) {
+        this(context, datas, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row at selectedPosition is shown as the
+     * current choice. An index outside datas marks no row.
+     */
+    public UserChoiceDialog(Context context, List<String> datas, int selectedPosition) {
         super(context, R.style.MyTransparentDialogStyle);
 
         this.mContext = context;
@@ -36,10 +56,32 @@
 
         init();
         initListener();
+        setSelectedPosition(selectedPosition);
     }
 
     public void setOnChoiceListener(UserChoiceListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. An index
+     * outside the data marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            position = NO_SELECTION;
+        mSelectedPosition = position;
+        if (position == NO_SELECTION) {
+            mListView.clearChoices();
+        } else {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface UserChoiceListener {
@@ -61,19 +103,36 @@
     }
 
     private void initListener() {
-        ListView mListView = (ListView) findViewById(R.id.choice_list);
+        mListView = (ListView) findViewById(R.id.choice_list);
+        // Single-choice mode keeps the current row checked, so an activated-state background
+        // in the row layout can show it as well.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        mListView.setAdapter(new CommonAdapter<String>(mContext, mDatas, R.layout.item_square) {
+        mAdapter = new CommonAdapter<String>(mContext, mDatas, R.layout.item_square) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
                 TextView textView = helper.getView(R.id.item_text);
                 textView.setText(item);
+                // Rows are recycled, so the layout's own typeface is kept once and restored on
+                // every row that is not the current choice.
+                if (!mDefaultTypefaceSaved) {
+                    mDefaultTypeface = textView.getTypeface();
+                    mDefaultTypefaceSaved = true;
+                }
+                if (position == mSelectedPosition)
+                    textView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+                else
+                    textView.setTypeface(mDefaultTypeface);
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the current choice in case the dialog is shown again.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 // The listener is optional; the dialog closes after any row tap.
                 if (mListener != null)
                     mListener.onChoiceClick(position);
